A pickup can be spawned with any integer, but only tile 0 (weapon level) and tile 1 (weapon load) grant something on contact. With any other value, the pickup still appears, runs its intro and waits for a turret. The turret that touches it gets the fade effect and nothing else, and the pickup goes back to the pool. The mistake only shows up in play, as a pickup that does nothing. An out-of-range type should be refused clearly at the spawn call, before the pickup is moved or shown, and valid calls should behave exactly as before.

Today `spawn(int animType)` passes its argument straight to `animSprite.b(animType)`. It then picks a position, calls `b(true)` and `a_(spawnX, spawnY)`, and starts the fade-in and icon modifiers. Nothing checks the value. The upgrade is decided much later, in the frame update. When a turret's hit area overlaps the pickup, the code sets `active` to false and calls `gunship.playFadeEffect()`. It then switches on `animSprite.l()`: case 0 raises the weapon level, case 1 raises the weapon load, and `default` just breaks. After the switch the pickup goes back to `GunshipScene.pickupPool` either way.

So the weak spot is the gap between where the value comes in and where it matters. A call like `spawn(2)` or `spawn(-1)` produces a pickup that looks and behaves normally until the moment it should pay off. Then it is consumed silently, and the effect still plays as if something happened. The game currently calls it with 0 and 1 only, so nothing is broken now. But the signature invites any int, and the failure would be quiet and far from its cause.

Take `spawn(2)` under the present lines. The tile is set to 2, the pickup is shown at a random spot, and once the intro starts it becomes active with the 9-second timer. A turret that touches it gets `playFadeEffect()`, the switch lands in `default`, no setter runs, and the pickup returns to the pool. Under the new lines the same call throws an `IllegalArgumentException` with the message "animType must be 0 or 1, got 2". Nothing happens to the pickup before the throw: no tile change, no move, no modifiers. `spawn(0)` and `spawn(1)` pass the check and run exactly the code they run now.

I want the check at the very top of `spawn`, before `animSprite.b(animType)`. A rejected call then leaves the pickup's tile, position and modifiers untouched. There is no half-spawned entity with an intro running and no way to grant anything.

I considered other fixes. One is to clamp or wrap the value into 0..1. That would hand out the wrong upgrade and hide the bug in the caller. Another is to handle it in the `default` branch of the contact switch. By then the pickup has been shown, has waited for the player and has been consumed, so the mistake still reaches the screen. A third is to have `spawn` quietly return the pickup to the pool and do nothing. The caller would not learn that its request was dropped. Throwing is the only option that points at the bad call.

One consequence for callers is worth spelling out. The game takes a pickup from the pool with `d()` and then calls `spawn` on it. If `spawn` throws, that pickup is not returned to the pool by this class. I think that is acceptable. It only happens on a programming error, and the exception makes the error visible at once instead of leaking a silent dud into play.

To tie the validation and the contact switch to the same meaning, I name the two tiles with private constants, `TILE_WEAPON_LEVEL` and `TILE_WEAPON_LOAD`. The switch cases use those constants instead of bare 0 and 1. A small private static predicate, `isUpgradeTile`, is the single definition of which tiles are valid, and `spawn` uses it. The constants are private, so nothing outside the class depends on them, and `spawn`'s signature stays the same. The `default` branch stays as a plain `break`. I add a comment there saying it is not reached because `spawn` only accepts the two tiles. The header comment at the top of the class gets one more sentence, saying that `spawn` rejects any other tile and why. Without it, that comment would still describe only tiles 0 and 1 and would not mention the new rejection.

Edge cases: negative values and values above 1 are both rejected, because the predicate is an exact equality test against the two constants, not a range on one side. The boundary values 0 and 1 are accepted. Nothing about positions, timing, the 0.3-second expiry modifier, the intro sequence or `k_` changes. The check adds no state, so a pooled pickup's `active` and `timer` reset in `k_` stay as they are.

A test should cover three things. First, `spawn(0)` and `spawn(1)` still end with weapon level and weapon load raised by one when a turret touches the pickup after the intro. Second, `spawn(2)` and `spawn(-1)` throw `IllegalArgumentException`. Third, after such a throw the pickup's position and tile are what they were before the call. It would also be worth asserting the message text, so that the rejected value shows up when the exception surfaces.

In short, the change moves a silent runtime no-op to a loud failure at the one entry point that chooses the upgrade. Both legitimate uses keep their current behaviour.

@@ -3,7 +3,9 @@
  * to touch it. On contact it calls playFadeEffect and raises the turret's weapon level (tile 0) or
  * weapon load (tile 1), then returns to GunshipScene.pickupPool. When time runs out it runs a
  * 0.3-second modifier whose listener returns it to the pool. active stays false until the icon
- * intro's listener sets it, so neither contact nor the timer acts before then.
+ * intro's listener sets it, so neither contact nor the timer acts before then. spawn accepts only
+ * tile 0 or tile 1 and throws IllegalArgumentException for any other value before the pickup is
+ * touched, since any other tile would give a pickup that is consumed on contact but grants nothing.
  */
 package com.raltenia.gunshipstrike;
 
@@ -14,6 +16,15 @@
 
 public class PowerUp extends a_2
 {
+	/**
+	 * Tile of animSprite whose pickup raises the turret's weapon level by one.
+	 */
+	private static final int TILE_WEAPON_LEVEL = 0;
+	/**
+	 * Tile of animSprite whose pickup raises the turret's weapon load by one.
+	 */
+	private static final int TILE_WEAPON_LOAD = 1;
+	
 	/**
 	 * In seconds, because the timer is reduced by secondsElapsed.
 	 */
@@ -54,15 +65,16 @@
 					// the current tile decides which upgrade is granted
 					switch (animSprite.l())
 					{
-						case 0:
+						case TILE_WEAPON_LEVEL:
 							gunship.setWeaponLevel(gunship.getWeaponLevel() + 1);
 							break;
 							
-						case 1:
+						case TILE_WEAPON_LOAD:
 							gunship.setWeaponLoad(gunship.getWeaponLoad() + 1);
 							break;
 							
 						default:
+							// Not reached: spawn only accepts the two tiles above.
 							break;
 					}
 					
@@ -114,8 +126,28 @@
 		super.a(secondsElapsed);
 	}
 	
+	/**
+	 * Whether a tile index names one of the upgrades this pickup can grant.
+	 */
+	private static boolean isUpgradeTile(int tile)
+	{
+		return tile == TILE_WEAPON_LEVEL || tile == TILE_WEAPON_LOAD;
+	}
+	
+	/**
+	 * @param animType tile to show, TILE_WEAPON_LEVEL (0) or TILE_WEAPON_LOAD (1)
+	 * @throws IllegalArgumentException for any other tile
+	 */
 	public void spawn(int animType)
 	{
+		// Checked before anything changes, so a bad call leaves the pickup's tile, position and
+		// modifiers as they were.
+		if (isUpgradeTile(animType) == false)
+		{
+			throw new IllegalArgumentException("animType must be " + TILE_WEAPON_LEVEL + " or "
+				+ TILE_WEAPON_LOAD + ", got " + animType);
+		}
+		
 		// The tile chosen here later decides which upgrade a touch grants.
 		animSprite.b(animType);
 
